Every callback role of this dispatcher is built through one untyped constructor that takes two Objects and a bare int. Nothing stops a call site from pairing an owner with the wrong extra argument, or an analytics event with the wrong id. Such mistakes show up only later, as a ClassCastException when the callback fires. Call sites need a way to build each role that accepts only the types that role really casts to, and that picks the right analytics id for them. Existing call sites that use the constructor must keep working unchanged.

The class stores an owner, one extra argument and an int id. It implements five one-method interfaces. Each interface method casts the stored objects to the types it needs only when it runs. `accept` wants a `DownloadManager2` and a `UUID`, `run` wants a `SerieDetailViewModel` and a `Series`, `execute` wants an `Uploader` and an `Iterable`, and `a` wants a `u0` and a `u2`. `invoke` wants an `AnalyticsListener.EventTime` plus either a `DecoderCounters` or a `String`, and which one depends on the id. The only way to build any of these is the public constructor taking `(Object, Object, int)`. So the compiler has no say, and the comments already admit that a mismatch surfaces as ClassCastException when the callback fires.

The awkward part is the id in `invoke`. It compares `i != 3` against a bare literal. A caller that wants the String form has to know that 3 is the magic value. A caller that wants the counters form has to pick anything else. If someone passes a String with id 0, the cast to `DecoderCounters` fails, and it fails inside the listener set, far from the line that made the mistake. The same is true for every other role: the error fires late and in the wrong place.

My plan is to give each role its own static factory whose parameters are exactly the types the matching method casts to. The factories are `forCountersEvent`, `forStringEvent`, `forGetInfoError`, `forU0`, `forSeriesSave` and `forUpload`. Each one delegates to the existing constructor, so the stored fields and the cast sites stay as they are. The magic 3 becomes a public constant, `VARIANT_STRING_EVENT`, and `invoke` compares against it. A second constant, `VARIANT_DEFAULT` with value 0, covers every factory whose callback ignores the id. For the analytics check, any value other than 3 behaves the same.

I keep the constructor public and unchanged. The series screen already calls `new CallbackDispatcher(serieDetailViewModel, series2, 1)` and later uses the instance as an rxjava3 `Action`. That call must still compile, and it must still store id 1 and run the same save through `mediaRepository.seriesDao`. Narrowing the constructor or making it private would break that line. Adding typed constructor overloads that still take the id does not work either, because a mismatched pair would still compile against the public `(Object, Object, int)` constructor. Both analytics variants start with `EventTime`, and overloads on the second argument would only resolve by static type. The id would then still have to be chosen by hand. Named factories avoid that problem and make each role readable at the call site.

I also considered splitting the class into one small class per role. That would be the cleanest typing. But the public fields `variantId`, `owner` and `firstArg`, and the one class implementing all five interfaces, are things other code may rely on. Splitting would be a much larger break than the problem calls for. Factories give compile-time pairing without moving any state.

The factories do not add null checks. Today a null owner in `accept` fails at `Objects.requireNonNull` before anything is logged, and other roles fail when they dereference. Changing when nulls are rejected would change behaviour that callers might rely on, and that is not what this change is about. The factories simply pass through whatever they receive. `forUpload` takes an `Iterable<?>`, so callers with any element type can use it, and `execute` still casts to the raw `Iterable` and still returns null as before.

Here is an example with an analytics event. Today `new CallbackDispatcher(eventTime, "x", 0)` compiles. When the listener set calls `invoke`, `i` is 0, the `i != 3` branch runs, and the cast of "x" to `DecoderCounters` throws. With the factory, `forStringEvent(eventTime, "x")` stores id 3, `invoke` sees `i == VARIANT_STRING_EVENT`, and `DefaultAnalyticsCollector.V` receives the String. `forCountersEvent(eventTime, "x")` does not compile at all, because the second parameter is `DecoderCounters`.

A second example uses the existing series call. `new CallbackDispatcher(serieDetailViewModel, series2, 1)` gives `variantId == 1`, `owner == serieDetailViewModel` and `firstArg == series2`, both before and after this change. `forSeriesSave(serieDetailViewModel, series2)` gives the same owner and argument with id 0. Because `run` never reads the id, the behaviour of `run` is identical. That is why `VARIANT_DEFAULT` is safe for every non-analytics role.

The comments need to follow. The file header now says the factories catch mismatches at compile time, and that the id matters only where `VARIANT_STRING_EVENT` selects the String form. The constructor's Javadoc points to the factories. The comment in `invoke` names the constant instead of the literal. Each callback method gets a short note saying which factory builds it, so a reader of `accept`, `a`, `run` or `execute` can find the typed entry point. The comment in `execute` about where the events are recorded stays as it is.

A test should pin down several things. `forStringEvent` must produce `variantId == 3`. Every other factory must produce `variantId == 0`, with `owner` and `firstArg` being the exact objects passed in. A dispatcher from `forCountersEvent` must take the counters branch of `invoke`. `new CallbackDispatcher(a, b, 1)` must keep id 1. Finally, `VARIANT_STRING_EVENT` must equal 3, so that existing call sites passing the literal keep selecting the String form.

@@ -2,7 +2,9 @@
  * Binds an owner object and one extra argument to several one-method callback interfaces, so a
  * call site can fix those values before the callback fires. Each callback casts the stored objects
  * only when it runs, so the constructor's types must match the interface the instance is used as.
- * The id matters only for the analytics event.
+ * The static factories take exactly the types each callback expects, so a mismatch is caught by
+ * the compiler instead; the constructor stays for call sites that already pass an id.
+ * The id matters only for the analytics event, where VARIANT_STRING_EVENT selects the String form.
  */
 package com.alnelix.ui.downloadmanager.core.model;
 
@@ -32,9 +34,16 @@
     public final Object owner;
     public final Object firstArg;
 
+    /** Id that makes {@link #invoke(Object)} report the String form of the analytics event. */
+    public static final int VARIANT_STRING_EVENT = 3;
+
+    /** Id used by factories whose callback ignores it; any value but VARIANT_STRING_EVENT acts alike. */
+    public static final int VARIANT_DEFAULT = 0;
+
     /**
      * Arguments are owner, extra argument, then id. A type mismatch surfaces as ClassCastException
-     * when the callback fires, not here.
+     * when the callback fires, not here. Prefer the typed factories below, which rule that out at
+     * compile time.
      */
     public CallbackDispatcher(Object obj, Object obj2, int i) {
         this.variantId = i;
@@ -42,12 +51,42 @@
         this.firstArg = obj2;
     }
 
+    /** Analytics event carrying DecoderCounters, fired through {@link #invoke(Object)}. */
+    public static CallbackDispatcher forCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new CallbackDispatcher(eventTime, counters, VARIANT_DEFAULT);
+    }
+
+    /** Analytics event carrying a String, fired through {@link #invoke(Object)}. */
+    public static CallbackDispatcher forStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new CallbackDispatcher(eventTime, value, VARIANT_STRING_EVENT);
+    }
+
+    /** Error handler for a failed info lookup, fired through {@link #accept(Object)}. */
+    public static CallbackDispatcher forGetInfoError(DownloadManager2 downloadManager2, UUID uuid) {
+        return new CallbackDispatcher(downloadManager2, uuid, VARIANT_DEFAULT);
+    }
+
+    /** Callback fired through {@link #a(q2, String)}. */
+    public static CallbackDispatcher forU0(u0 owner, u2 extra) {
+        return new CallbackDispatcher(owner, extra, VARIANT_DEFAULT);
+    }
+
+    /** Saves the series through the view model's repository, fired through {@link #run()}. */
+    public static CallbackDispatcher forSeriesSave(SerieDetailViewModel serieDetailViewModel, Series series) {
+        return new CallbackDispatcher(serieDetailViewModel, series, VARIANT_DEFAULT);
+    }
+
+    /** Critical section over an Uploader and its events, fired through {@link #execute()}. */
+    public static CallbackDispatcher forUpload(Uploader uploader, Iterable<?> events) {
+        return new CallbackDispatcher(uploader, events, VARIANT_DEFAULT);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         int i = this.variantId;
-        // Id 3 expects a String as the extra argument; every other id expects DecoderCounters, and
-        // a mismatched type fails in the cast.
-        if (i != 3) {
+        // VARIANT_STRING_EVENT expects a String as the extra argument; every other id expects
+        // DecoderCounters, and a mismatched type fails in the cast. The factories pair them correctly.
+        if (i != VARIANT_STRING_EVENT) {
             DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.firstArg, (AnalyticsListener) obj);
         } else {
             DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) this.owner, (String) this.firstArg, (AnalyticsListener) obj);
@@ -56,6 +95,7 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        // Built by forGetInfoError, which fixes the owner and extra argument types.
         DownloadManager2 downloadManager2 = (DownloadManager2) this.owner;
         UUID uuid = (UUID) this.firstArg;
         Throwable th = (Throwable) obj;
@@ -73,11 +113,13 @@
 
     @Override // com.my.target.i.c
     public void a(q2 q2Var, String str) {
+        // Built by forU0, which fixes the owner and extra argument types.
         u0.a((u0) this.owner, (u2) this.firstArg, (s2) q2Var, str);
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
     public void run() {
+        // Built by forSeriesSave, which fixes the owner and extra argument types.
         SerieDetailViewModel serieDetailViewModel = (SerieDetailViewModel) this.owner;
         Series series = (Series) this.firstArg;
         serieDetailViewModel.mediaRepository.seriesDao.save(series);
@@ -85,6 +127,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        // Built by forUpload, which fixes the owner and extra argument types.
         Uploader uploader = (Uploader) this.owner;
         Iterable iterable = (Iterable) this.firstArg;
         // The served Uploader records these events as sent in its own, private event store.
